Building the upload strings gets slower than it should as the data grows. Each key:value pair and each record is glued onto a growing String, so everything gathered so far is copied again at every step, which is wasteful for a large batch on a phone. The parameter flattening also goes through raw collection types with casts, and adds a final comma only to cut it off again. Make the work for the parameter string, the batch array and the record bodies grow in line with their output. The resulting strings must stay exactly the same, character for character.

The three methods here all build text the same way: they start from a short String and use += in a loop or in a run of statements. A String cannot change, so each += makes a new one and copies the old contents into it. In toParamString that happens once per map entry, in toJsonArray once per record, and in recordToString once for each of its ten fields.

The batch array is where this matters most. If a batch holds 100 records and each finished item is about 200 characters, the result is about 20,000 characters long. Getting there through paramsStr += item copies roughly 200, then 400, and so on up to 20,000, which adds up to about a million characters. The cost follows the square of the record count, and every intermediate string is garbage straight away. TriggerEventTracker sends the result of toJsonArray as its batchInfo parameter, so this code sits on the upload path, where short pauses and garbage on a phone are worth avoiding.

The natural remedy is a StringBuilder in each of the three methods. It appends in place and grows its buffer only now and then, so the total work stays proportional to the text produced. The public signatures still return String, so StatisticRecord can go on assigning the result of toParamString to its params and TriggerEventTracker needs no change either.

I considered passing one builder all the way down, so that the record and pair helpers append straight into the batch buffer. That saves one small string per record and per field, but it turns two clear functions that return values into functions that write to an argument, and the cut of the last bar would then need to know where the current record began. The quadratic growth is gone without that, because a record body is copied into the batch once and has a fixed number of fields. So recordToString and formatPair keep their shape and only the accumulation changes. A JSON library is no option at all: the value of bd is a quoted string with its own brace and bar layout, and the receiving side probably parses exactly that.

In toParamString I also want to drop the raw Set, the raw Iterator and the casts. The parameter is already a HashMap<String, String>, so a for-each over its typed entries says the same thing and walks them in the same iteration order. That leaves the Iterator and Set imports without a purpose, so they go as well. Map stays, since the entry type is still Map.Entry.

The comma handling there can be simpler too. Today every pair is followed by a comma, and afterwards the method searches for any comma and cuts at the last one. With a builder I can write the comma before each pair except the first, and test for the first by asking whether the buffer is still empty. That test is safe even for an empty key with an empty value, because such a pair still contributes its colon. It deserves a short comment, since it is the one thing a reader might doubt.

Take a map with a=1 and b=2 that happens to iterate in that order. The present lines go through "a:1," and "a:1,b:2," and then cut the end to give "a:1,b:2". The new lines go through "a:1" and then "a:1,b:2", and return that. An empty map gives "" both ways. A value that itself contains a comma, such as a=x,y, gives "a:x,y" both ways: the old cut removes only the last comma, which is always the added one, and the new code never cuts anything.

Null keys and values need a look, because HashMap allows both. Concatenation writes a null String as the text null, so a null value under a gives "a:null" today. StringBuilder.append with a null String argument writes the same four letters, so that odd result is preserved. I do not want to tidy it here, since the output is supposed to stay identical.

For the array, a list holding two null records gives [{"bd":"{}"},{"bd":"{}"}] today, because recordToString returns an empty body for null. The new loop writes the comma when i is above zero, then the opening text, the body and the closing text, and arrives at the same string. An empty list still gives "[]". In recordToString the trailing bar is still removed at the end, now by shortening the builder with setLength. The existing length check has to stay around it, because a negative length would throw when no field contributed anything. The fields keep their fixed order, so a record with only currentPath /home and sessionId s1 still reads currentPath=/home|sessionId=s1.

Tests should pin down the exact strings, not speed. Useful cases are an empty map, a single entry, a value with a comma inside, a null value, an empty list, two records with one comma between them, a null record, and a record with a few fields set so that both the order and the missing final bar are checked. For maps with several entries the test should either accept both orders or compare against the order the map itself iterates in.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class StatisticsFormatter {
     /**
@@ -22,21 +20,15 @@
      * an empty map gives "".
      */
     public static String toParamString(HashMap<String, String> paramsMap) {
-        String paramsStr = "";
-        Set set = paramsMap.entrySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            paramsStr += key + ":" + value + ",";
+        StringBuilder paramsStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Every pair holds at least the colon, so the buffer is empty only before the first.
+            if (paramsStr.length() > 0) {
+                paramsStr.append(",");
+            }
+            paramsStr.append(entry.getKey()).append(":").append(entry.getValue());
         }
-        // Drops the comma added after the final pair; the check skips this when no entry was
-        // written.
-        if (paramsStr.indexOf(",") != -1) {
-            paramsStr = paramsStr.substring(0, paramsStr.lastIndexOf(","));
-        }
-        return paramsStr;
+        return paramsStr.toString();
     }
 
     /**
@@ -47,40 +39,39 @@
         if (list == null)
             return "";
 
-        String paramsStr = "[";
+        StringBuilder paramsStr = new StringBuilder("[");
         for (int i = 0; i < list.size(); i++) {
-            String item = (i > 0 ? "," : "") + "{\"bd\":\"{";
-            StatisticRecord params = list.get(i);
-            item += recordToString(params);
-            item += "}\"}";
-            paramsStr += item;
+            if (i > 0) {
+                paramsStr.append(",");
+            }
+            paramsStr.append("{\"bd\":\"{").append(recordToString(list.get(i))).append("}\"}");
         }
-        return paramsStr += "]";
+        return paramsStr.append("]").toString();
     }
 
     private static String recordToString(StatisticRecord record) {
-        String item = "";
+        StringBuilder item = new StringBuilder();
         // A null record yields an empty body, so toJsonArray still emits {"bd":"{}"} for it.
         if (record != null) {
             // Fields are written in this fixed order; a record with only currentPath /home and
             // sessionId s1 becomes currentPath=/home|sessionId=s1 once the last bar is cut.
-            item += formatPair("currentPath", record.getCurrentPath());
-            item += formatPair("mapParam", record.getParams());
-            item += formatPair("lastPath", record.getPreviousPath());
-            item += formatPair("sessionId", record.getSessionId());
-            item += formatPair("zrequest", record.getPageCount());
-            item += formatPair("isLogin", record.isLogin());
-            item += formatPair("loginType", record.getLoginType());
-            item += formatPair("thirdLogin", record.getThirdLogin());
-            item += formatPair("indexNum", record.getIndex());
-            item += formatPair("appType", record.getAppType());
+            item.append(formatPair("currentPath", record.getCurrentPath()));
+            item.append(formatPair("mapParam", record.getParams()));
+            item.append(formatPair("lastPath", record.getPreviousPath()));
+            item.append(formatPair("sessionId", record.getSessionId()));
+            item.append(formatPair("zrequest", record.getPageCount()));
+            item.append(formatPair("isLogin", record.isLogin()));
+            item.append(formatPair("loginType", record.getLoginType()));
+            item.append(formatPair("thirdLogin", record.getThirdLogin()));
+            item.append(formatPair("indexNum", record.getIndex()));
+            item.append(formatPair("appType", record.getAppType()));
 
             // 去掉末尾的分隔符
             if (item.length() > 0) {
-                item = item.substring(0, item.length() - 1);
+                item.setLength(item.length() - 1);
             }
         }
-        return item;
+        return item.toString();
     }
 
     private static String formatPair(String key, String value) {
